Saving a recording writes the trail's GPX file and then rewrites the phone's trail list, but neither step survives a failure cleanly. If the list write breaks half-way, for example when storage fills up, the list file is left truncated. After that every later save refuses to run, and the phone's saved trails no longer appear. A failed GPX write can also leave a half-written file and an open stream behind. A failed save should leave the previous list intact and readable, and it should leave no stray or partial trail file.

saveTrail reads the serialized Tracks list from locallist.o and takes the next local id from it. It writes the GPX file <id>.xml with writeGPX and appends a Track entry. Then it serializes the list back with an ObjectOutputStream opened straight on locallist.o. FileOutputStream truncates the target as soon as it is opened. So from that moment until oos.close() returns, the only copy of the phone's trail list is whatever has reached the disk so far. Any exception in that window leaves a truncated or empty stream on disk.

That matters because of how the read side is written. When the list can't be deserialized and the file exists, the catch rethrows on purpose rather than start an empty list, so the phone's other trails are never silently dropped. This is the right policy for an unreadable list. Combined with an in-place rewrite, though, a single failed save locks the user out. Every later WriteTrailToFile returns RESULT_SAVE_ERROR, and every trail that was in the list is effectively gone from the phone's list.

A worked example: the list holds three trails, so the next id is 4, and the device runs out of space during writeObject. Today the result is a truncated locallist.o and a complete 4.xml with no list entry. The next save fails at readObject and aborts, and so does every save after it. With the new lines the list goes to locallist.o.tmp and the failure is caught around that write. The temporary file and 4.xml are deleted and the exception is rethrown, so saveTrail still returns null and the caller still gets RESULT_SAVE_ERROR. The original locallist.o with its three trails is untouched, and the next save gets id 4 again and can succeed.

I write to a temporary file in the same folder and rename it over the old list. On Android a rename within one filesystem replaces the target in one step, so at every moment either the old list or the complete new list is on disk. If renameTo returns false I throw an IOException, so a failed swap is treated like any other write failure instead of being reported as success. I don't delete locallist.o first and then rename, because that reopens exactly the window I'm closing.

Deleting the GPX when the list write fails keeps the two in step: no trail file exists without a list entry. Leaving it would be mostly harmless, since the next save reuses the id and overwrites it. But the comment above writeGPX only promises that a failed GPX write leaves the list as it was, and an orphan file that SendTrail could still be pointed at is misleading. mLocalTrailID is only set after the list is in place, so a failed save still leaves it at the previous trail's id.

writeGPX has the smaller half of the same problem. It opens an OutputStreamWriter and closes it only on the success path. If a write throws partway through the waypoints or track points, the stream stays open and a partial <id>.xml stays on disk. The list is not touched in that case, because the list write comes after writeGPX. I wrap the body so that on any exception the writer is closed, the partial file is deleted, and the exception is rethrown unchanged. On success the writer is closed inside the try. A close that fails while flushing the last buffered text is then also treated as a failed write, and the file is deleted rather than kept truncated. The document itself is written exactly as before: same elements, same order, same escaping. I only change the indentation of those lines.

Other approaches don't fit as well. Wrapping only the close in finally would fix the leaked stream but still leave partial files. Making the read side tolerant and starting a fresh list would turn a failed save into silent loss of every other trail, which the existing comment explicitly rules out. Copying the old list aside as a backup before writing would need recovery logic on the read side. The temporary-file-and-rename approach needs none, because the real list is never in a half-written state.

There are a few edge cases. The first save has no locallist.o yet, and renaming the temporary file onto a missing target works the same way. A temporary file left over from a crash between the write and the rename is simply truncated and overwritten by the next save's FileOutputStream. Nothing reads it, so it does no harm. The serialized format of Tracks and the file name locallist.o stay the same, so existing lists load as before. The rethrow in the new catch sits inside saveTrail's outer try, which already catches Exception. The existing read-side catch rethrows the same way, so error handling still ends in printStackTrace and a null return. I need an import of java.io.IOException for the rename failure. I also add a sentence to the WriteTrailToFile javadoc and adjust the comment at the writeGPX call, so they say what a failed save leaves behind.

A test should force the list write to fail, for instance by creating a directory named locallist.o.tmp in the data folder before saving. It should assert RESULT_SAVE_ERROR. It should check that the existing locallist.o still deserializes with its previous entries, and that no file for the next id exists. After the blocking directory is removed, a further WriteTrailToFile should return RESULT_OK and add exactly one entry with that id. The existing tests that save and send recordings should pass unchanged, because the success path produces the same files with the same content.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -528,7 +529,8 @@
 
 	/**
 	 * Writes the recording as a GPX file <id>.xml in the data folder and adds it to the phone's
-	 * trail list (locallist.o). Returns RESULT_OK or RESULT_SAVE_ERROR.
+	 * trail list (locallist.o). Returns RESULT_OK or RESULT_SAVE_ERROR; after an error neither a
+	 * partial GPX file nor a damaged list is left behind.
 	 */
 	public int WriteTrailToFile(String name, String description, int activity, int difficulty, String lang) {
 		// saveTrail returns null for every failure, including a recording with no trail points.
@@ -570,7 +572,7 @@
 			int trailid = tracks.getNextLocalTrailId();
 			File gpx = new File(dir, trailid + ".xml");
 			// The list file is rewritten only after the GPX is written, so a failed GPX write
-			// leaves the list as it was.
+			// leaves the list as it was; writeGPX deletes its own partial file in that case.
 			writeGPX(gpx, name, description, activity, lang);
 
 			TrailPoint first = trailpoints.get(0);
@@ -586,9 +588,27 @@
 			t.setActivity(activity);
 			t.setDifficulty(difficulty);
 			tracks.addTrack(t);
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(listfile));
-			oos.writeObject(tracks);
-			oos.close();
+			// The list goes to a temporary file that then replaces the old one, so a write that
+			// fails half-way leaves the previous list readable; a truncated list would otherwise
+			// make every later save abort above.
+			File tmp = new File(dir, "locallist.o.tmp");
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
+				try {
+					oos.writeObject(tracks);
+				} finally {
+					oos.close();
+				}
+				// On Android a rename replaces an existing file in one step.
+				if (!tmp.renameTo(listfile))
+					throw new IOException("could not replace " + listfile);
+			} catch (Exception e) {
+				// The GPX written above is removed too, so no trail file stays without a list
+				// entry.
+				tmp.delete();
+				gpx.delete();
+				throw e;
+			}
 			// Remembered so that a following SendTrail uploads this trail's id.
 			mLocalTrailID = trailid;
 			GLog.i("trackrecorder", "recording saved as trail " + trailid);
@@ -601,26 +621,37 @@
 
 	private void writeGPX(File f, String name, String description, int activity, String lang) throws Exception {
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		// Text from the user or from resources goes through esc, so markup characters can't break
-		// the XML.
-		w.write("<gpx version=\"1.1\" creator=\"" + esc(FenvelinApplication.getApplication().getString(R.string.app_name)) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
-		w.write("<metadata><name>" + esc(name) + "</name><desc>" + esc(description) + "</desc></metadata>\n");
-		for (PointOfInterest p : POIS) {
-			// Waypoints are written before the track.
-			w.write("<wpt lat=\"" + p.getLat() / 1e6 + "\" lon=\"" + p.getLon() / 1e6 + "\"><name>" + esc(nameOf(p))
-					+ "</name><desc>" + esc(descOf(p)) + "</desc>"
-					+ (photoOf(p).equals("") ? "" : "<link href=\"" + esc(photoOf(p)) + "\"/>")
-					+ "<type>" + esc(p.getType()) + "</type></wpt>\n");
-		}
-		w.write("<trk><name>" + esc(name) + "</name><desc>" + esc(description) + "</desc><type>" + activity + "</type><trkseg>\n");
-		for (TrailPoint tp : trailpoints) {
-			// Coordinates use Java's default double-to-text form, which always has a dot as the
-			// decimal separator whatever the locale.
-			w.write("<trkpt lat=\"" + tp.getY() + "\" lon=\"" + tp.getX() + "\"><ele>" + tp.getZ() + "</ele><time>" + esc(tp.getTime()) + "</time></trkpt>\n");
-		}
-		w.write("</trkseg></trk>\n</gpx>\n");
-		w.close();
+		try {
+			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			// Text from the user or from resources goes through esc, so markup characters can't
+			// break the XML.
+			w.write("<gpx version=\"1.1\" creator=\"" + esc(FenvelinApplication.getApplication().getString(R.string.app_name)) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+			w.write("<metadata><name>" + esc(name) + "</name><desc>" + esc(description) + "</desc></metadata>\n");
+			for (PointOfInterest p : POIS) {
+				// Waypoints are written before the track.
+				w.write("<wpt lat=\"" + p.getLat() / 1e6 + "\" lon=\"" + p.getLon() / 1e6 + "\"><name>" + esc(nameOf(p))
+						+ "</name><desc>" + esc(descOf(p)) + "</desc>"
+						+ (photoOf(p).equals("") ? "" : "<link href=\"" + esc(photoOf(p)) + "\"/>")
+						+ "<type>" + esc(p.getType()) + "</type></wpt>\n");
+			}
+			w.write("<trk><name>" + esc(name) + "</name><desc>" + esc(description) + "</desc><type>" + activity + "</type><trkseg>\n");
+			for (TrailPoint tp : trailpoints) {
+				// Coordinates use Java's default double-to-text form, which always has a dot as the
+				// decimal separator whatever the locale.
+				w.write("<trkpt lat=\"" + tp.getY() + "\" lon=\"" + tp.getX() + "\"><ele>" + tp.getZ() + "</ele><time>" + esc(tp.getTime()) + "</time></trkpt>\n");
+			}
+			w.write("</trkseg></trk>\n</gpx>\n");
+			// Closing flushes the last text, so a failure here also counts as a failed write.
+			w.close();
+		} catch (Exception e) {
+			// The stream is released and the partial file removed before the error goes on.
+			try {
+				w.close();
+			} catch (Exception ignored) {
+			}
+			f.delete();
+			throw e;
+		}
 	}
 
 	private static String esc(String s) {
